The row's action button is switched between pause and play in two unrelated spots: an inline prepared handler inside play and the cleanup in stop. The handler also reads play's parameters rather than the controller's current row. One place should decide how the row looks while playing or stopped.

Today play registers a multi-line lambda as the prepared listener. It looks up the seek bar in the mediaBar parameter, enables it, sets its max to the duration, starts the player and sets ic_content_pause on the actionButton parameter. stop separately checks the actionButton field and sets ic_content_play. The playing and stopped icons are therefore chosen in two places. The lambda also works on parameters that shadow the fields play has just assigned, so the reader has to check that both refer to the same row.

I'll move the prepared handling into a private onPrepared method passed as a method reference. It works on the mediaBar and actionButton fields, which is the row play has just made current. Both icon choices go into one small helper, showPlaying(boolean), which stop and onPrepared both call. I considered merging the icon handling with the bar hiding in stop. The prepared path never touches the bar's visibility, though, so only the icon really has two owners.

The fields can differ from the lambda's captured parameters only after stop or release has run. stop releases the player first, so a released player fires no prepared callback and the difference never shows. The helper keeps stop's null check on actionButton. The prepared path uses that check too, which only matters if a caller passes a null button. The fragment always passes its holder's button. The mediaBar lookup stays unguarded, as before. Nothing public changes, and the fragment's calls to play, stop, release and the fields compile and behave as they do now.

Take play(uri, "42", button, bar, activity, speaker). Once the player is prepared, the bar's seekbar is enabled with max equal to the duration, playback starts and button shows ic_content_pause. That is the same result as now. When playback completes, stop releases the player, clears currentUri, sets ic_content_play on button and hides bar, also as now. A test should pin down both icon states and the seekbar max after preparation.

@@ -37,15 +37,7 @@
         this.mediaBar = mediaBar;
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
-        player.setOnPreparedListener(mp -> {
-            SeekBar seekBar = mediaBar.findViewById(R.id.seekbar);
-            if (seekBar != null) {
-                seekBar.setEnabled(true);
-                seekBar.setMax(mp.getDuration());
-            }
-            mp.start();
-            actionButton.setImageResource(R.drawable.ic_content_pause);
-        });
+        player.setOnPreparedListener(this::onPrepared);
         player.setOnCompletionListener(mp -> stop());
         player.setOnErrorListener((mp, what, extra) -> {
             stop();
@@ -60,6 +52,24 @@
         }
     }
 
+    /** Starts a prepared player and lets the current row's seek bar follow it. */
+    private void onPrepared(MediaPlayer mp) {
+        SeekBar seekBar = mediaBar.findViewById(R.id.seekbar);
+        if (seekBar != null) {
+            seekBar.setEnabled(true);
+            seekBar.setMax(mp.getDuration());
+        }
+        mp.start();
+        showPlaying(true);
+    }
+
+    /** The current row's action button shows pause while playing, play otherwise. */
+    private void showPlaying(boolean playing) {
+        if (actionButton != null) {
+            actionButton.setImageResource(playing ? R.drawable.ic_content_pause : R.drawable.ic_content_play);
+        }
+    }
+
     /** Ends playback: the row shows play and hides its media bar. */
     public void stop() {
         if (mediaPlayer != null) {
@@ -67,9 +77,7 @@
             mediaPlayer = null;
         }
         currentUri = null;
-        if (actionButton != null) {
-            actionButton.setImageResource(R.drawable.ic_content_play);
-        }
+        showPlaying(false);
         if (mediaBar != null) {
             mediaBar.setVisibility(View.GONE);
         }
